CertRepMessage_caPubs repeats itself in its BER code. The SIZE (1..MAX) check is written out twice, once in decode and once in encode. The "read an end-of-contents marker if this length was indefinite" step is also spelled out twice in decode. And decode and encode each mix the explicit [1] wrapper with the SEQUENCE OF body, so the two layers are hard to read apart.

The class should keep exactly the same bytes, return values, exceptions and messages. Its structure should show the wrapper and the body as separate layers, with the size rule stated once, so both directions cannot drift apart when the rule or the framing changes.

Today `decode` does everything in one pass. It matches the [1] header when `explicit` is true, otherwise it takes `implicitLength`. It always matches the SEQUENCE header, loops over certificates until the context expires, and stores them in `elements`. It then checks `elements.length < 1`, and finally reads up to two end-of-contents markers. `encode` mirrors this. It checks the same bound with the same `Asn1ConsVioException("elements.length", elements.length)`, writes the certificates back to front, adds the SEQUENCE header, and adds the [1] header only when `explicit` is true.

Three things are duplicated or tangled here.

First, the lower bound of SIZE (1..MAX) is encoded twice as a literal `1` with an identical throw. If the bound or the message ever changes, both copies have to move together, and nothing ties them to each other.

Second, decode has two near-identical blocks that compare a length against `INDEFINITE_LENGTH` and then call `matchTag(buffer, Asn1Tag.EOC)`. They differ only in which length they look at and, for the outer one, an extra `explicit &&` guard.

Third, the two layers of the type are interleaved in both methods. The outer layer is the optional explicit [1]. The inner layer is the SEQUENCE OF body, which is always present. The comments have to explain at length which part is conditional on `explicit` and which is not.

I want to separate the layers so that each public method deals only with the [1] wrapper and delegates the SEQUENCE OF body to a private helper.

On the decode side, `decode` keeps the `outerLen` line and then calls a private `decodeSequence(buffer)`. That helper matches the SEQUENCE header, runs the existing loop, assigns `elements`, checks the size and closes an indefinite SEQUENCE length. Afterwards `decode` closes the outer length only when `explicit` is true.

On the encode side, `encode` calls a private `encodeSequence(buffer)`. That helper checks the size, writes the certificates and the SEQUENCE header, and returns the byte count. `encode` then adds the [1] header under the same `explicit` condition as now.

The two EOC blocks collapse into one private `matchEndOfContents(buffer, len)`, which reads the marker only if `len == INDEFINITE_LENGTH`. The size rule becomes one private static `checkSize(int count)` that compares against a private `MIN_SIZE` constant of 1 and throws the same `Asn1ConsVioException("elements.length", count)`.

I considered simpler alternatives the code itself suggests, such as pulling only the throw into a helper and leaving the method bodies otherwise intact. That removes the duplicated throw but leaves the layering problem and the paired EOC blocks in place.

Another option is a single helper that takes `explicit` and does everything. That just moves the tangle elsewhere.

Splitting along the ASN.1 structure, wrapper versus body, matches how the class header already describes the type. It also means the comments about "whatever explicit says" become structural: `decodeSequence` has no `explicit` parameter at all, so it cannot accidentally depend on it. I keep the helpers private so nothing outside the class sees new names. `decode(buffer_, true, ...)` and `encode(buffer_, true)` from `CertRepMessage` keep exactly their signatures and behaviour.

Order is the thing I must not disturb, so I checked it carefully.

In decode, `elements` is assigned before the size check. Today a decode of an empty SEQUENCE therefore leaves `elements` as an empty array and then throws. `decodeSequence` keeps that order, assigning first and calling `checkSize(elements.length)` after.

The inner EOC must still be read before the outer one, because nested indefinite lengths close innermost first. Since `decodeSequence` reads the inner marker before returning and `decode` reads the outer one only afterwards, that order holds.

The outer marker is still read only when `explicit` is true. The old condition `explicit && outerLen == INDEFINITE_LENGTH` becomes `if (explicit)` around `matchEndOfContents(buffer, outerLen)`, which is logically the same.

In encode, the size check still happens before any byte is written to the buffer, because `checkSize` is the first statement of `encodeSequence`.

Take the worked example that already sits in the comments: three certificates of 100 bytes each. Today the loop gives `len` of 300. The SEQUENCE header 30 82 01 2C adds 4 to make 304, and with `explicit` true the [1] header A1 82 01 30 adds 4 more, returning 308.

Under the new structure, `encodeSequence` returns 304 and `encode` adds 4, again returning 308. With `explicit` false, today's code returns 304 and the new `encode` returns the 304 from `encodeSequence` unchanged. The bytes in the buffer are identical in both cases, since the same `encodeTagAndLength` calls run in the same order.

For decode, consider input A1 02 30 00 with `explicit` true. Today this matches the [1] header, then the SEQUENCE header with length 0, and runs no loop iterations. It sets `elements` to an empty array and throws `Asn1ConsVioException("elements.length", 0)`.

The new code matches the [1] header in `decode` and the SEQUENCE header in `decodeSequence`. It assigns the same empty array and throws the same exception from `checkSize`, with `count` 0. No EOC is attempted in either version because the exception comes first.

For a fully indefinite encoding, A1 80 30 80 followed by certificates and then 00 00 00 00, both versions read the inner 00 00 and then the outer 00 00.

The edge case of `explicit` false with an indefinite `implicitLength` behaves the same as today: no outer EOC is read, because the caller owns the [1] framing in that case.

The comments need mending where the move makes them misleading.

The note about the inner SEQUENCE being matched "whatever explicit says" now lives in a method without that parameter. I rephrase it to say that `decode` reads the header through this helper regardless of `explicit`.

The note about the inner marker coming before the outer one now describes `decodeSequence` reading it before `decode` reads the outer.

The "Continuing that example" comment in `encode` now refers to an example that moved into `encodeSequence`, so it should point there explicitly.

The class header comment still describes the flow accurately, so it stays.

A test should pin down that the refactor is behaviour-preserving:

- Round-trip the three-certificate case and assert the returned lengths, 308 explicit and 304 implicit, and the exact header bytes.
- Decode A1 02 30 00 and assert both the exception and that `elements` has length 0 afterwards.
- Decode the nested indefinite form and assert the buffer is fully consumed.
- Call `encode` with an empty `elements` array and assert the exception is thrown before anything lands in the buffer.

@@ -29,6 +29,9 @@
 
 	/** The explicit tag this type carries around its SEQUENCE OF. */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 1);
+
+	/** The lower bound of SIZE (1..MAX). */
+	private static final int MIN_SIZE = 1;
 
 	public CMPCertificate[] elements;
 
@@ -65,8 +68,19 @@
 		// The [1] header is matched only when explicit is true; otherwise the caller has read it,
 		// and outerLen only decides whether a closing end-of-contents marker for [1] is read.
 		int outerLen = explicit ? matchTag(buffer, TAG) : implicitLength;
-		// The inner SEQUENCE header is always present inside [1], so it is matched whatever
-		// explicit says.
+		decodeSequence(buffer);
+		if (explicit) {
+			matchEndOfContents(buffer, outerLen);
+		}
+	}
+
+	/**
+	 * Reads the SEQUENCE OF body, stores its certificates in elements, checks the lower bound and
+	 * closes an indefinite SEQUENCE length.
+	 */
+	private void decodeSequence(Asn1BerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		// The inner SEQUENCE header is always present inside [1], so decode reads it here
+		// whatever explicit says.
 		int len = matchTag(buffer, Asn1Tag.SEQUENCE);
 		LinkedList<CMPCertificate> list = new LinkedList<>();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
@@ -77,24 +91,39 @@
 		}
 		elements = list.toArray(new CMPCertificate[0]);
 		// An empty SEQUENCE violates SIZE (1..MAX) and throws once the loop ends.
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
-		// The inner end-of-contents marker must come before the outer one, because nested
-		// indefinite lengths close from the innermost outward.
+		checkSize(elements.length);
+		// The inner end-of-contents marker is read here, before decode reads the outer one,
+		// because nested indefinite lengths close from the innermost outward.
+		matchEndOfContents(buffer, len);
+	}
+
+	/**
+	 * Reads the end-of-contents marker that closes a header whose length was indefinite, and
+	 * nothing otherwise.
+	 */
+	private void matchEndOfContents(Asn1BerDecodeBuffer buffer, int len) throws Asn1Exception, IOException {
 		if (len == INDEFINITE_LENGTH) {
-			matchTag(buffer, Asn1Tag.EOC);
-		}
-		if (explicit && outerLen == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
+		int len = encodeSequence(buffer);
+		if (explicit) {
+			// Continuing the example in encodeSequence, the [1] header A1 82 01 30 adds 4 more, so
+			// encode returns 308.
+			len += buffer.encodeTagAndLength(TAG, len);
 		}
+		return len;
+	}
+
+	/**
+	 * Writes the certificates back to front and then the SEQUENCE header, after checking the
+	 * lower bound, and returns the number of bytes written.
+	 */
+	private int encodeSequence(Asn1BerEncodeBuffer buffer) throws Asn1Exception {
+		checkSize(elements.length);
 		int len = 0;
 		for (int i = elements.length - 1; i >= 0; i--) {
 			len += elements[i].encode(buffer, true);
@@ -102,12 +131,16 @@
 		// With three certificates of 100 bytes each, len is 300; the SEQUENCE header 30 82 01 2C
 		// adds 4 bytes to make 304.
 		len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
-		if (explicit) {
-			// Continuing that example, the [1] header A1 82 01 30 adds 4 more, so encode returns
-			// 308.
-			len += buffer.encodeTagAndLength(TAG, len);
+		return len;
+	}
+
+	/**
+	 * Enforces SIZE (1..MAX) on the number of certificates, for decode and encode alike.
+	 */
+	private static void checkSize(int count) throws Asn1ConsVioException {
+		if (count < MIN_SIZE) {
+			throw new Asn1ConsVioException("elements.length", count);
 		}
-		return len;
 	}
 
 	@Override
